An application screen that only wants to refresh itself whenever the device finishes a program operation has to override four separate callbacks today: parameter initialisation, hearing aid mode change, program parameter read and reset. All four deliver the same status and program configuration, so the handling is repeated, and an operation that is forgotten goes unnoticed. Please let a callback subclass handle these four results in one place, with a way to tell which operation finished. Subclasses that override the individual callbacks must keep behaving exactly as they do now.

The callback class has four methods that share one shape: onInitHearingAidParam, onSetHaMode, onGetProgramParam and onResetCompleted each take a boolean status and a ProgramConfigInfo. Each has an empty body, so a subclass that does not override one of them silently loses that result. That suits a listener that cares about a single operation, but it is awkward for one that treats all four alike, such as a screen that redraws itself from whatever configuration has just arrived.

Such a listener has to write the same override four times and keep the copies in step. Leaving one out gives no compile error and no sign at run time, because the empty default simply absorbs the call. The need comes from the class itself: the four results have identical parameters, yet there is no common point through which they pass.

The natural common point is those empty default bodies. I let each of them forward its arguments to one new overridable method, onProgramOperationCompleted, which is itself empty. The classes that deliver results, HearingAidModelClient and HearingAidProgramClient, loop over their registered callbacks. They can go on calling the individual methods as they probably do already, so nothing has to be learned on the sending side. The alternative is to have the senders call a second method next to each existing one, but that spreads the rule over other classes and would deliver every result twice to a listener that handles both.

The shared method needs to say which operation finished, because a mode change and a reset are otherwise indistinguishable from a status and a configuration alone. I pass an int operation and define four public constants for it, 0 for initialisation, 1 for the mode change, 2 for the parameter read and 3 for the reset. An enum would work too, but this class already reports things like the mode as plain numeric values, and an int lets the application use a simple switch. The numbers are local to the callback interface and never go to the device, which the constant names and comments should make plain enough.

Compatibility rests on ordinary overriding. MainActivity, ControlFragment and several other classes create anonymous subclasses of this callback. Where one of them overrides an individual method without calling super, its body runs and the shared method is not reached, exactly as the empty default is not reached today. Where it does call super, or overrides nothing, the call now lands in another empty method, so there is still no visible effect until someone overrides the new one.

Two examples make the difference concrete. Take a subclass that overrides only the shared method and receives onSetHaMode(true, info). At present the default body does nothing and the result is gone; with the forwarding in place the subclass gets operation 1, status true and the same info object. Now take a subclass that overrides onResetCompleted without super and receives onResetCompleted(false, info). Its own body runs once before and after, and the shared method stays silent. That second case is a real trap for someone who mixes both styles, so the documentation of the shared method has to state that an overridden individual callback only reaches it through super.

Failed operations deserve a thought as well. I forward a false status just like a true one instead of filtering it, since a listener may want to show the failure, and dropping it would bring back the silent loss I am trying to remove. The configuration is handed on untouched. Whether it is meaningful, or even present, after a failure depends on the sender and still has to be checked there, so a listener should look at the status first.

A test should create a subclass that overrides only the shared method, call each of the four callbacks, and assert one delivery per call with the matching constant, the same status and the same configuration instance. It should use both status values. A second case should override one individual callback without super and check that the shared method is not invoked for it, and a third should add the super call and expect exactly one delivery.

@@ -13,6 +13,26 @@
  */
 public abstract class HearingAidModelCallback extends ModelClientCallback {
     /**
+     * The operation reported by {@link #onInitHearingAidParam(boolean, ProgramConfigInfo)}.
+     */
+    public static final int PROGRAM_OPERATION_INIT_PARAM = 0;
+
+    /**
+     * The operation reported by {@link #onSetHaMode(boolean, ProgramConfigInfo)}.
+     */
+    public static final int PROGRAM_OPERATION_SET_HA_MODE = 1;
+
+    /**
+     * The operation reported by {@link #onGetProgramParam(boolean, ProgramConfigInfo)}.
+     */
+    public static final int PROGRAM_OPERATION_GET_PARAM = 2;
+
+    /**
+     * The operation reported by {@link #onResetCompleted(boolean, ProgramConfigInfo)}.
+     */
+    public static final int PROGRAM_OPERATION_RESET = 3;
+
+    /**
      * Returns the program configuration information.
      *
      * @param programConfigInfo The program configuration information read remote device
@@ -38,20 +58,26 @@
 
     /**
      * Returns the result of initializing the hearing aid parameters.
+     * <p>
+     * By default calls {@link #onProgramOperationCompleted(int, boolean, ProgramConfigInfo)}.
      *
      * @param status the status of the operation to complete successfully.
      * @param configInfo The program configuration information read remote device
      */
     public void onInitHearingAidParam(boolean status, ProgramConfigInfo configInfo) {
+        onProgramOperationCompleted(PROGRAM_OPERATION_INIT_PARAM, status, configInfo);
     }
 
     /**
      * Returns the result of setting the hearing aid mode.
+     * <p>
+     * By default calls {@link #onProgramOperationCompleted(int, boolean, ProgramConfigInfo)}.
      *
      * @param status       the status of the operation to complete successfully.
      * @param configInfo   The program configuration information read remote device
      */
     public void onSetHaMode(boolean status, ProgramConfigInfo configInfo) {
+        onProgramOperationCompleted(PROGRAM_OPERATION_SET_HA_MODE, status, configInfo);
     }
 
     /**
@@ -72,11 +98,14 @@
 
     /**
      * Returns the parameters of a program.
+     * <p>
+     * By default calls {@link #onProgramOperationCompleted(int, boolean, ProgramConfigInfo)}.
      *
      * @param status  the status of the operation to complete successfully.
      * @param configInfo The program configuration information read remote device
      */
     public void onGetProgramParam(boolean status, ProgramConfigInfo configInfo) {
+        onProgramOperationCompleted(PROGRAM_OPERATION_GET_PARAM, status, configInfo);
     }
 
     /**
@@ -111,11 +140,27 @@
 
     /**
      * Returns the result of a reset.
+     * <p>
+     * By default calls {@link #onProgramOperationCompleted(int, boolean, ProgramConfigInfo)}.
      *
      * @param status          the status of the operation to complete successfully.
      * @param configInfo The program configuration information remote device to set
      */
     public void onResetCompleted(boolean status, ProgramConfigInfo configInfo) {
+        onProgramOperationCompleted(PROGRAM_OPERATION_RESET, status, configInfo);
+    }
+
+    /**
+     * Returns the result of any operation that has a PROGRAM_OPERATION constant.
+     * <p>
+     * If the individual callback of an operation is overridden, its result arrives here only
+     * when the overriding method calls the super method.
+     *
+     * @param operation  the completed operation, one of the PROGRAM_OPERATION constants
+     * @param status     the status of the operation to complete successfully.
+     * @param configInfo The program configuration information passed to the individual callback
+     */
+    public void onProgramOperationCompleted(int operation, boolean status, ProgramConfigInfo configInfo) {
     }
 
     /**
